The ground-plant pose can only drive the blade tip straight down onto a ground plane at height 0 in model space. The hand drops vertically beneath wherever the tip already is, and the spine settle always aims the tip at 0. If the rig stands on a step or slope, or the strike effect lands at a specific spot, the blade hovers, sinks into the ground or misses the mark. Callers need a way to plant the tip onto a chosen model-space ground point. The existing call must behave exactly as it does today.

Today plant copies the incoming pose, poses the spine, head and arms, and turns the blade to point almost straight down. Once drop is positive, it reads the blade from WeaponSocket.localBlade. It builds the hand target by adding -0.025 minus the tip's second coordinate to the hand's second coordinate, then pins end.x and end.z back to the hand's. After solveArm and a second orientBlade, it shifts the Spine translation by -.045 - tipY, clamped to ±0.3 and scaled by drop. Both constants assume the ground is the plane at height 0, and both keep the tip over its current horizontal position. Nothing lets a caller say where the ground is or where the tip should land.

I want a second public plant that takes a Vector3f spot. Its second coordinate is the ground height, and its first and third coordinates are where the tip should come down. The spot is in the same model space the world matrices and localBlade already work in. The two-argument plant becomes a one-line delegate that passes null. The existing call site passes a pose and an age, so it keeps resolving to the two-argument method with no ambiguity, and it needs no change.

Inside the drop block I read a groundY, which is 0 when spot is null and spot.y otherwise. The hand target's second coordinate becomes groundY - 0.025 - tipY. Only when a spot is given do I also move end.x and end.z by the spot's offset from the tip. The hand target then moves by exactly the vector that carries the tip onto a point 0.025 below the spot. The blade direction is restored after the arm moves, because orientBlade runs again afterwards. So translating the hand by the tip's error is the right first guess for solveArm. The spine shift becomes groundY - .045 - tipY, under the same clamp and drop scaling.

One alternative is to compute a goal vector in every case, using the tip's own coordinates when there is no spot, and always add goal minus tip. That looks tidier, but goal would be stored in floats while the tip is a double. Then (double)(float)x - x is not always zero, and the null path would move end.x by a rounding residue. Today that value is exactly hand.x. Guarding the horizontal terms behind spot != null keeps the null path bit-for-bit identical. With groundY equal to 0.0, the expression 0.0 - 0.025 - t equals -0.025 - t exactly. The old end.x = hand.x and end.z = hand.z lines become redundant, because add with zero first and third components already leaves them untouched.

Take a hand at (0.12, 0.9, 0.04) and a tip at (0.1, 0.3, 0.05). Without a spot, end is (0.12, 0.575, 0.04), the same as the present lines give. With spot (0.4, 0.1, 0.2), end becomes (0.42, 0.675, 0.19). The hand is 0.1 higher because the ground is, 0.3 further along the first axis and 0.15 along the third. Now say the tip sits at tipY 0.12 after solving. The present shift is -0.165 before scaling. With a ground height of 0.1 it becomes -0.065, so the body settles less because the ground is higher.

The spine shift stays purely vertical. Horizontal error the arm cannot cover is not made up by sliding the spine sideways, which would make the character skate. A spot out of reach is already handled by solveArm. It clamps the reach length to just under upper plus lower, so the arm straightens toward the target and the tip lands as close as that reach allows. I state this in the javadoc rather than adding a separate limit.

The spot must not be mutated, since callers will probably keep one vector per effect and pass it every frame. I only read its components and never pass it into a JOML call that writes in place. A null spot is the documented way to get the old behaviour, so it is allowed rather than rejected.

The class header comment says plant lowers the blade "to the ground". I extend it to mention the chosen model-space point. The plant javadoc gains a sentence saying the two-argument form plants onto height 0. The comments beside the end computation and the shift name their constants in terms of the ground height now, and both keep their zero-ground examples.

apply is untouched. Its strike aims the blade along hand-tuned directions and never targets the ground, so a ground height means nothing there. The fade timings, the entry and drop ramps, orientBlade and solveArm also stay as they are. So does the translation into the parent frame for the shift, which takes the shift vector whatever its value.

A test should pin that plant(pose, age) and plant(pose, age, null) produce identical node rotations and spine translations for several ages before and after 9. It should check that a spot equal to the tip's horizontal position at ground 0 matches the default closely. A reachable spot at a raised height should leave the final tip's second coordinate near spot.y - 0.045 once drop reaches 1, unless the clamp engages. The spot's components must be unchanged after the call.

@@ -3,7 +3,8 @@
  * that pose into a reused target, turns spine, head and arm bones toward hand-tuned directions,
  * turns the right hand so the WeaponSocket blade points a chosen way, then blends the target back
  * by a time-based weight. apply drives a strike that builds toward duration; plant lowers the
- * blade to the ground with a two-bone arm solve and a clamped spine shift.
+ * blade to the ground, or onto a chosen model-space ground point, with a two-bone arm solve and a
+ * clamped spine shift.
  */
 package dev.belnerix.kyknoscombat;
 
@@ -70,9 +71,21 @@
 
 	/**
 	 * entry ramps over ages 0–8, drop over 9–16, and weight fades out over 30–40; at age 12, drop
-	 * is smooth(3/7) ≈ 0.394.
+	 * is smooth(3/7) ≈ 0.394. The blade tip is lowered straight down onto the ground plane at
+	 * height 0.
 	 */
 	public void plant(ModelPose pose, double age) {
+		plant(pose, age, null);
+	}
+
+	/**
+	 * Like plant(pose, age), but the blade tip is driven onto spot, a point in the same model
+	 * space as the pose's world matrices whose second coordinate is the ground height there. A
+	 * null spot keeps the tip's own first and third coordinates and uses ground height 0. The
+	 * spot is only read, never modified. A spot beyond the arm's reach leaves the tip as close as
+	 * the clamped reach allows, since the spine shift stays vertical.
+	 */
+	public void plant(ModelPose pose, double age, Vector3f spot) {
 		CombatPose.copy(pose, target);
 		float entry = smooth(age / 8), drop = smooth((age - 9) / 7);
 		float weight = entry * (1 - smooth((age - 30) / 10));
@@ -90,11 +103,17 @@
 			float[] world = PoseTransforms.computeWorldMatrices(target);
 			WeaponSocket.Blade blade = WeaponSocket.localBlade(world);
 			Vector3f hand = point(world, ids.get("RightHand"));
-			// The hand target moves along the second axis by -0.025 minus the tip's second
+			double groundY = spot == null ? 0 : spot.y;
+			// The hand target moves along the second axis by the ground height minus 0.025 minus
+			// the tip's second coordinate; with no spot that is -0.025 minus the tip's second
 			// coordinate.
-			Vector3f end = new Vector3f(hand).add(0, (float) (-0.025 - blade.tip().f_82480_), 0);
-			end.x = hand.x;
-			end.z = hand.z;
+			Vector3f end = new Vector3f(hand).add(0, (float) (groundY - 0.025 - blade.tip().f_82480_), 0);
+			// With a spot the hand also moves by the tip's horizontal offset from it; without one
+			// the hand stays directly above its current position.
+			if (spot != null) {
+				end.x += (float) (spot.x - blade.tip().f_82479_);
+				end.z += (float) (spot.z - blade.tip().f_82481_);
+			}
 			solveArm(target, end);
 			// Reoriented because solveArm turned the shoulder and elbow, which carries the hand's
 			// world rotation with them.
@@ -102,9 +121,9 @@
 			float[] planted = PoseTransforms.computeWorldMatrices(target);
 			double tipY = WeaponSocket.localBlade(planted).tip().f_82480_;
 			int spine = ids.get("Spine"), parent = asset.nodes().get(spine).parent();
-			// The offset is clamped to ±0.3 and scaled by drop; tipY 0.2 gives -0.245 before
-			// scaling.
-			Vector3f shift = new Vector3f(0, (float) Math.max(-.3, Math.min(.3, -.045 - tipY)) * drop, 0);
+			// The offset is measured from the ground height, clamped to ±0.3 and scaled by drop;
+			// with ground height 0, tipY 0.2 gives -0.245 before scaling.
+			Vector3f shift = new Vector3f(0, (float) Math.max(-.3, Math.min(.3, groundY - .045 - tipY)) * drop, 0);
 			// The shift is a world direction, so it is brought into the parent's frame to match
 			// the local translation; a root node takes it unchanged.
 			if (parent >= 0)
